When a friend suggestion's self-introduction has a translation, the row shows only the translated text, and the wording the person actually wrote cannot be reached from there. Machine-like translations can be hard to follow, and many readers know the original language.

Let a long press on the row switch the introduction between translation and original, and back again. A plain tap must still open the profile; a long press that switches the text must not. Rows with no different original text to offer should react to touch as they do today. A row showing another introduction starts with the translation, while refreshing the same one keeps the reader's choice.

The introduction is filled by bindSelfIntroduction, which makes one decision per bind. If the status is null the description is hidden; if translated is set its text goes into the view; only when there is no translation does original.text appear. Both texts arrive with the status, but once a translation exists the original is simply dropped. The cause is that the choice lives in a local branch and nothing remembers the status after the method returns, so nothing can revisit it later.

Take a status whose translated text is "Hello" and whose original text is "Bonjour". Under the present lines the description reads "Hello", and no gesture on the row changes that. With the change it still reads "Hello" straight after binding, a long press makes it "Bonjour", and a second long press brings "Hello" back. The default a reader sees first is therefore exactly what it is now.

The gesture needs some care, because the digest container already has a click listener that opens the profile. Making a tap on the description do the switching would take over an area that may well open the profile today. A long press leaves the tap alone and needs no new button, string or layout, which suits a change confined to this view.

I also prefer to put the long press on userDigestContainer and not on txtUserDescription. An Android view that is long-clickable consumes touches, so if the description sits inside the container, a plain tap on the text would no longer reach the container's click listener and the profile would stop opening from there. The container already consumes touches because it is clickable, so adding a long press to it takes nothing away from taps.

The listener has to report whether it did anything. When it returns true, the framework treats the press as handled and does not send a click on release, so switching the text does not also open the profile. I let the switching method return that boolean and use its result directly, so the answer given to the framework cannot drift from what happened on screen.

Not every status has something to switch to. The original may be absent, empty, or identical to the translation, and the present code never touches original when a translation exists, so I cannot assume it is set in that case. One helper covers all of this: it requires a non-null status, a translation, an original, a non-empty original text, and a difference between the two. TextUtils does the empty and equality checks, and both are safe when a text is null.

Consider a status with no translation and the original text "Bonjour". Today the row shows "Bonjour", and the same holds with the change, because the text method falls through to the original whenever translated is null. The helper answers false for it, so the row does not take long presses. The mirror case, a translation "Hello" with a null original, also keeps showing "Hello", and the null original is never dereferenced, because the flag for showing the original stays false.

There is a trap in the framework here: setOnLongClickListener turns long-clickability on by itself. If I only set the listener, rows with nothing to switch would begin reacting to long presses, if only by letting the framework look for another handler. So I call setLongClickable after installing the listener, passing the helper's answer. The order matters, since the other way round the listener call would switch it straight back on. Those rows then treat a long hold as they do now.

To switch after binding, the view must keep two things: the status currently bound and whether the original is on display. Remembering the status also settles reuse. When a different status object arrives, the flag goes back to false, so a view that showed one person's original does not open the next person's introduction in the original too. That matters because the adapter hands items to bindData through a holder, so the same view probably serves several friends.

Binding the same status object again is a different situation. A list refresh, perhaps after a friend request is sent, can bind the same item once more, and it would be irritating if that flipped the text the reader had just chosen. Comparing by identity keeps the choice there. If fresh data arrives as new objects, the row returns to the translation, which is the safe default. I also clear the flag when the helper says there is nothing to switch, in case the same object has lost its original since the last bind.

I considered keeping the choice per friend outside the view, so that it would survive scrolling away and back. That would need state in the adapter or the data classes, which is a larger step than the feature calls for. As a property of the row on display, the choice is easy to understand, and bindData keeps its signature, so the adapter's call to it with the item and the point holder works untouched.

The comments need to follow. The class summary and the bindData comment speak only of opening the profile, so both should mention the long press and when the choice is kept. The comment on bindSelfIntroduction says the original is used only when no translation exists, which stops being true and has to be rewritten. The setup of the long press goes after bindSelfIntroduction in bindData, because it reads the status that method stores.

A test should bind the "Hello" and "Bonjour" status, call performLongClick on the public container and check the description after each press. It should then rebind the same object and expect the choice to hold, bind another status and expect its translation, and bind null and expect the description to be gone. For a missing, empty or identical original it should assert that the container is not long-clickable and the text is what it is today. Finally, a plain click must still start the profile in every one of these cases.

@@ -3,12 +3,14 @@
  * friends-and-countries count line, an optional self-introduction and an add-friend button. Each
  * constructor inflates the row layout into itself and then binds the annotated fields, so the
  * fields are usable only after construction. bindData fills every part from a UserFacebookFriend
- * and makes the whole row open that user's profile when tapped. The caller's point-holder listener
- * is handed on to the add-friend button.
+ * and makes the whole row open that user's profile when tapped. A long press on the row switches
+ * a translated self-introduction to the text the user wrote, and back. The caller's point-holder
+ * listener is handed on to the add-friend button.
  */
 package com.soltalio.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     @BindView(R.id.txt_user_description)
     public TextView txtUserDescription;
 
+    // The status bound last, or null when the friend has no self-introduction.
+    private UserStatus mUserStatus;
+    // True while the original text is displayed although a translation exists.
+    private boolean mShowsOriginal;
+
     /**
      * Inflation must precede ButterKnife.bind, because binding looks the annotated ids up among
      * the children just attached to this layout.
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Makes the row visible, fills it, and replaces any earlier profile listener, so the same view
-     * can be reused for another friend.
+     * Makes the row visible, fills it, and replaces any earlier profile and long press listeners,
+     * so the same view can be reused for another friend. Binding the same status again keeps the
+     * language chosen for the self-introduction; another status starts with its translation.
      */
     public void bindData(UserFacebookFriend userFacebookFriend, FriendAddButton.UserPointHoldable listener) {
         User user = userFacebookFriend.getUser();
@@ -96,23 +104,61 @@
         mAddToFriendsButton.setUser(user);
         mAddToFriendsButton.setUserPointHolder(listener);
         initListenerUserProfile(user);
+        initListenerSwitchIntroduction();
     }
 
     /**
-     * A null status hides the description entirely; otherwise the translated text is preferred and
-     * the original text is used only when no translation exists.
+     * A null status hides the description entirely; otherwise the translated text is preferred,
+     * unless the reader has already switched this same status to its original text.
      */
     private void bindSelfIntroduction(UserStatus userStatus) {
+        if(userStatus != mUserStatus || !isIntroductionSwitchable(userStatus)) {
+            mShowsOriginal = false;
+        }
+        mUserStatus = userStatus;
         if(userStatus != null) {
             txtUserDescription.setVisibility(VISIBLE);
-            if(userStatus.translated != null) {
-                txtUserDescription.setText(userStatus.translated.text);
-            }else {
-                txtUserDescription.setText(userStatus.original.text);
-            }
+            showSelfIntroductionText();
         } else {
             txtUserDescription.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Needs a bound status. The original text is used when it was asked for or when no translation
+     * exists.
+     */
+    private void showSelfIntroductionText() {
+        if(mUserStatus.translated != null && !mShowsOriginal) {
+            txtUserDescription.setText(mUserStatus.translated.text);
+        } else {
+            txtUserDescription.setText(mUserStatus.original.text);
+        }
+    }
+
+    /**
+     * Switching makes sense only when there is a translation and a non-empty original text that
+     * differs from it.
+     */
+    private boolean isIntroductionSwitchable(UserStatus userStatus) {
+        return userStatus != null
+                && userStatus.translated != null
+                && userStatus.original != null
+                && !TextUtils.isEmpty(userStatus.original.text)
+                && !TextUtils.equals(userStatus.original.text, userStatus.translated.text);
+    }
+
+    /**
+     * Returns whether the text was switched, which is also what the long press listener has to
+     * report so that a handled press does not open the profile as well.
+     */
+    private boolean switchSelfIntroduction() {
+        if(!isIntroductionSwitchable(mUserStatus)) {
+            return false;
+        }
+        mShowsOriginal = !mShowsOriginal;
+        showSelfIntroductionText();
+        return true;
     }
 
     /**
@@ -128,4 +174,15 @@
         this.userDigestContainer.setBackgroundResource(R.drawable.clickable_white);
         this.userDigestContainer.setOnClickListener(listener);
     }
+
+    /**
+     * Must run after bindSelfIntroduction, whose status decides whether the row takes long presses.
+     * The listener sits on the container, not on the description, so that taps on the text are not
+     * consumed there.
+     */
+    private void initListenerSwitchIntroduction() {
+        this.userDigestContainer.setOnLongClickListener(v -> switchSelfIntroduction());
+        // Setting the listener turns long clicks on, so this has to come second.
+        this.userDigestContainer.setLongClickable(isIntroductionSwitchable(mUserStatus));
+    }
 }
